The plan list test only covers a user who may add a single plan type. For that user, "+" opens the add screen directly. Nothing checks the other branch: a user allowed several plan types should get a choice menu from "+", and no screen should start before a choice is made.

The permission narrowing also fails silently. If the stock login data stops matching the replaced text, the test quietly runs with full permissions. Please cover the several-types case and make the narrowing fail loudly when it does not apply.

Today the single test changes the "login" answer before opening tile 8. It calls `replace` to swap the third `permissionStr` value from `9223372036854775807` to `2`. It opens the list inside a try block and resets the answer to null in the finally. From there it checks the rows, the history tab, the screens rows open, the "+" button and search. For the "+" button it asserts that the intent carries `KEY_TEMP_PLAN_TYPE` 742. It also asserts that `ShadowPopupMenu.getLatestPopupMenu()` is null. The comment says "With one plan type allowed, '+' opens its screen without a menu." That wording implies a second behaviour when more than one type is allowed, and no test exercises that branch. A regression that always jumped straight to one type, or that showed an empty menu, would pass unnoticed.

The setup has a second weakness. `String.replace` returns the input unchanged when the target text is absent. Suppose the stock login JSON is ever reformatted, for example with a different space after the colon. The test would then open the list with every bit set. It only passes or fails later, for unrelated reasons. With the current input, the data contains "\"permissionStr\": \"9223372036854775807,9223372036854775807,9223372036854775807," and the replacement yields "...,9223372036854775807,2,". With data lacking that exact text, nothing changes and no check complains.

I want a second test that opens the list with the stock login. In that login every operate bit is set, so several plan types may be added. Pressing `custom_menu` should then show a popup with more than one item and start no activity. The permission setup is now needed twice, so I move it into a private helper. The helper takes the operate value, or null to keep the stock login, and returns the opened activity. The shared prefix of the first two permission values becomes a constant, so the matched text and the replacement cannot drift apart.

Inside the helper, before replacing, I assert that the login data contains the full target text. That turns a silent no-op into a clear failure message, which is a sharpening and not a loosening. The finally block still resets the login answer to null on both paths. In the null case the reset is harmless, because nothing was overridden. The helper only narrows the login for the `openTile` call, as the file header describes.

I also considered passing the whole replacement pair into the helper. That would make callers repeat the long JSON text. An operate value alone is what the tests vary, so the helper takes just that. The existing test keeps its body, except that the try/finally block collapses into `Activity list = openPlanList("2");`. That variable is still effectively final, so the lambdas that capture `list` compile as before. The comment about Long.MAX_VALUE stays next to the call, since it explains why 2 leaves a single bit.

For the new test, I first wait for the "春季消防安全检查" row. That ensures the list has loaded and the login has been applied before "+" is pressed, as the existing test does. Then I read `ShadowPopupMenu.getLatestPopupMenu()`, assert it is not null, and check that its `getMenu().size()` exceeds 1. The existing assertion of null in the one-type test relies on Robolectric's shadow of `android.widget.PopupMenu`. The list therefore probably uses that class, so the `android.widget.PopupMenu` type is the right one to hold the result.

To show that no screen starts on the click alone, I use `Shadows.shadowOf(list).getNextStartedActivity()` and assert it is null. I do not use `TestApp.nextStarted`, whose behaviour on an empty queue probably differs and would still have to be checked. Robolectric's own queue returns null when nothing started, which states the expectation directly.

This needs three new imports: `android.widget.PopupMenu`, `org.robolectric.Shadows` and the static `assertNotNull`. The class header comment currently describes only the one-type user, so it has to mention the second case too. I deliberately do not assert which items the menu holds or which type each opens. The stock data's mapping from operate bits to plan types beyond 742 and 744 is not pinned by anything here. Guessing it would make the test brittle.

Under the present lines, only the one-type path is covered: "+" yields an intent with type 742 and the popup stays null. Under the new lines, that path still yields exactly those results. Additionally, the stock login with all bits set must produce a popup with at least two entries and an empty started-activity queue. A login fixture that no longer matches the permission prefix now fails at setup, naming the missing text.

@@ -1,6 +1,7 @@
 /*
  * Checks the plan list for a user who may add only one plan type: its rows, the history tab, the
- * screen each row opens, the add button and search. The login answer is altered only while the
+ * screen each row opens, the add button and search. A user who may add several plan types gets a
+ * menu from the add button instead. The login answer is altered only while the
  * tile opens, so the narrower permission has to take effect during that call. The recorded
  * getPlanList requests tell the current list (searchType 1), the history list (2) and the keyword
  * search (3) apart.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.TestApp;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.List;
@@ -25,11 +28,16 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPlanAtyTest {
+
+    // The first two permission values of the stock login, both Long.MAX_VALUE.
+    private static final String PERMISSION_PREFIX =
+            "\"permissionStr\": \"9223372036854775807,9223372036854775807,";
 
     @Test
     public void listsCurrentAndHistoryPlansAndSearchesThem() {
@@ -37,14 +45,7 @@
         FireManagerService backend = TestApp.backend();
         // Long.MAX_VALUE sets every bit, so replacing the third value with 2 leaves just one bit
         // in that group.
-        backend.setAnswer("login", TestApp.data("login").replace("\"permissionStr\": \"9223372036854775807,9223372036854775807,9223372036854775807,",
-                "\"permissionStr\": \"9223372036854775807,9223372036854775807,2,"));
-        Activity list;
-        try {
-            list = TestApp.openTile(null, 8);
-        } finally {
-            backend.setAnswer("login", null);
-        }
+        Activity list = openPlanList("2");
         TestApp.waitUntil("plan rows", () -> TestApp.visibleTexts(list).contains("春季消防安全检查"));
         List<String> texts = TestApp.visibleTexts(list);
         // A row shows its period, the count 7 / 9 and its sub-plan count of 2.
@@ -84,4 +85,38 @@
                 .anyMatch(r -> "3".equals(r.getField("searchType")) && "春季".equals(r.getField("searchKey"))));
         TestApp.waitUntil("found rows", () -> TestApp.visibleTexts(search).contains("春季消防安全检查"));
     }
+
+    @Test
+    public void plusOffersMenuWhenSeveralPlanTypesMayBeAdded() {
+        // The stock login sets every operate bit, so more than one plan type may be added.
+        Activity list = openPlanList(null);
+        TestApp.waitUntil("plan rows", () -> TestApp.visibleTexts(list).contains("春季消防安全检查"));
+
+        list.findViewById(R.id.custom_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(String.valueOf(menu.getMenu().size()), menu.getMenu().size() > 1);
+        // The menu waits for a choice; the click alone starts no screen.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the plan list for a user whose third permission value is {@code operate}; null keeps
+     * the stock login, where every bit is set. The login answer is restored once the tile opens.
+     */
+    private static Activity openPlanList(String operate) {
+        FireManagerService backend = TestApp.backend();
+        if (operate != null) {
+            String login = TestApp.data("login");
+            String target = PERMISSION_PREFIX + "9223372036854775807,";
+            // A replace that matches nothing would silently keep every permission.
+            assertTrue("login data lacks " + target, login.contains(target));
+            backend.setAnswer("login", login.replace(target, PERMISSION_PREFIX + operate + ","));
+        }
+        try {
+            return TestApp.openTile(null, 8);
+        } finally {
+            backend.setAnswer("login", null);
+        }
+    }
 }
